When a school year's student data is cleared, one record that cannot be deleted holds back far more than itself. A single blocked assignment keeps every student assignment of that class, and the log says nothing about it. A single blocked student keeps every student due for deletion, and the log has one general error line. Only the blocked record should stay; everything else should go. The log should say which class assessments, assignments, Beurteilung rows and students failed and why, and how many students were really deleted. Test attempts can stay as plain counts.

The weakness sits in two blocks of loeschen. For each class, the student assignments are merged and removed inside one transaction with a single commit after the loop. The students without any assignment are treated the same way further down. In both blocks an exception at any item, or at the commit, leads to one rollback that undoes the work on all the others.

The two blocks differ in what they report. The one for assignments builds its line about deleted assignments only after the commit, so on failure the catch clause rolls back, prints a stack trace and leaves the log without a word. The one for students does write a line, but it reads only "Fehler beim Löschen der Schüler". Neither tells the administrator which record is the obstacle, and that is the one fact needed to clear it and run the deletion again.

Take a class with 28 assignments of which the tenth is refused by the database when the transaction is committed. Under the present lines ok has reached 28, the commit throws, all 28 rows stay and no count is logged. With each item in a transaction of its own, 27 rows go and one stays. The log then has one line starting with "Fehler: " and the class name, followed by "Schülerzuteilungen gelöscht: 27, Fehler: 1".

The effect carries over to the students. The query that picks them asks for students with no SchuelerKlasse row at all, so a class whose assignments were rolled back keeps its students out of that selection. Once only the blocked assignment remains, the other 27 students qualify if they have no further class. That is a larger deletion than happens today after such a failure, but it is exactly the deletion that was requested.

For the students themselves, suppose 200 are selected and one is still referenced from somewhere. Today the log announces 200 students to be deleted, then adds the general error line, and all 200 stay. Afterwards the announcement is unchanged, one line names the student who failed, and a closing line reads "199 Schüler wurden gelöscht, Fehler: 1". I want that closing line on every run, because the announcement only states an intention.

The code already has a model for the behaviour I want. The class assessments and the Beurteilung rows are removed one per transaction, with a rollback that swallows its own failure and a loop that moves on. I follow it for the two remaining blocks and put the sequence of begin, merge, remove and commit into one small private method. It hands back null on success and the exception otherwise. The caller can then count and describe the failure without repeating nested try blocks.

An alternative would be to keep the single transaction and retry item by item only after it fails. That saves commits in the good case, but it needs two paths for the same job, and the slower one would almost never be exercised. Another would be to catch the exception around each remove inside the shared transaction. That does not help, because a constraint violation often appears only at flush or commit, and by then the whole transaction is marked for rollback.

The price is one commit per assignment and per student. Clearing a large school will take longer than it does now. The assessments already pay this price, and this is a rare administrative task where a complete result matters more than speed. Whether a very large year comes near a request timeout on a given server still has to be checked.

The reason in the log needs some care. A failed commit usually reaches this code as a RollbackException whose own message says little, while the useful database text sits further down the cause chain. I therefore follow getCause to the innermost throwable and log its toString, which gives type and message. If a container supplies no cause, the line shows the outer exception, which is still more than today. Database messages can span several lines, so I collapse whitespace to keep one failure on one line.

The Beurteilung loop already names class, user and row for each failure, and its transaction handling is sound, so I leave that handling alone. Only its message changes: the line keeps its beginning and gains the reason at the end. Sharing one formatting method means that all these lines start with "Fehler: " and end alike, which makes the file easy to search. In the class assessment loop I add the same kind of line to msg, next to the existing console output. msg is the text that probably goes into the log for the teacher-class, and the counting there stays as it is.

Test attempts stay as counts on purpose. There may be a great many per test, and a shared cause would repeat the same reason for each of them. Assignments and assessments are identified in the log by their string form, as the Beurteilung line does today. How readable that is depends on those classes and should be checked. For students I use the full name, which the Beurteilung line already relies on for its user.

When nothing fails, the assignment line must look as it does now. I append ", Fehler: " and the number only if at least one removal failed, so a clean class of 28 still yields "Schülerzuteilungen gelöscht: 28". An empty class still yields a count of 0. With no students selected, the new closing line says 0 deleted and 0 errors, which is harmless and true. The Javadoc of loeschen, which describes the two blocks as rolling back as a whole, becomes wrong and has to be rewritten along with them.

Rollback after a failed commit deserves a thought too. The transaction may already be finished at that point, in which case rollback throws an IllegalStateException. The present blocks ignore it, and the shared method must do the same, otherwise the loop would end at the first bad record. It must also keep printing the stack trace, since the log line carries only the innermost cause.

A test should use a class with several assignments, one of which cannot be removed. It should pin that the others are gone, that exactly one failure line with a reason appears, and that the count line shows both numbers. A second case does the same for students and checks the closing line against the rows left in the database. A third runs without failures and pins the unchanged assignment line. A last one feeds an exception with a nested cause and a message containing a line break, and expects a single line ending with the inner text.

@@ -165,10 +165,10 @@
 	 */
 	private boolean loeschenSchuelerdaten = false;
 	/**
-	 * Most items are removed in their own transaction, so one failure is counted or logged and the
-	 * rest go on. A class's student assignments and the final student deletion each run in a
-	 * single transaction and roll back as a whole. An IOException from writing the log goes to the
-	 * caller.
+	 * Every item is removed in its own transaction, so one failure is counted or logged and the
+	 * rest go on. Class assessments, student assignments, Beurteilung rows and students that
+	 * could not be removed each get a log line with the reason; test attempts are only counted.
+	 * An IOException from writing the log goes to the caller.
 	 */
 	public void loeschen(Schuljahr sj) throws IOException {
 		System.out.println("Start");
@@ -221,6 +221,7 @@
 						ok++;
 					} catch (Exception e) {
 						System.out.println(kbMsg);
+						msg = new StringBuilder(msg).append(fehlerZeile(String.valueOf(kbMsg), e)).toString();
 						try {
 							utx.rollback();
 						} catch (IllegalStateException | SecurityException | SystemException e1) {
@@ -241,23 +242,21 @@
 			// Schüler-Klassen löschen
 			Iterator<SchuelerKlasse> kIter = k.getSchuelerKlasses().iterator();
 			int ok = 0;
-			try {
-				utx.begin();
-				SchuelerKlasse sk;
-				while (kIter.hasNext()) {
-					sk = em.merge(kIter.next());
-					em.remove(sk);
+			int err = 0;
+			// An assignment that cannot be removed keeps only itself, not the whole class.
+			while (kIter.hasNext()) {
+				SchuelerKlasse sk = kIter.next();
+				Exception fehler = loescheEinzeln(sk);
+				if (fehler == null) {
 					ok++;
-				}
-				utx.commit();
-				logMsg = new StringBuilder("Schülerzuteilungen gelöscht: ").append(ok).append(System.getProperty("line.separator")).toString();
-			} catch (Exception e) {
-				try {
-					utx.rollback();
-				} catch (IllegalStateException | SecurityException | SystemException e1) {
-				}
-				e.printStackTrace();
-			}
+				} else {
+					err++;
+					logMsg = new StringBuilder(logMsg).append(fehlerZeile(k.getName() + ", " + sk, fehler)).toString();
+				}
+			}
+			logMsg = new StringBuilder(logMsg).append("Schülerzuteilungen gelöscht: ").append(ok).toString();
+			if (err > 0) logMsg = new StringBuilder(logMsg).append(", Fehler: ").append(err).toString();
+			logMsg = new StringBuilder(logMsg).append(System.getProperty("line.separator")).toString();
 		}
 		Files.write(Paths.get(logPath), logMsg.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,  StandardOpenOption.APPEND);
 		logMsg = new StringBuilder("Löschen von Beurteiungen: ").append(System.getProperty("line.separator")).toString();
@@ -285,8 +284,7 @@
 				// The log names the class and the user of each item that failed.
 				String user = b1.getUser().getFullName();
 				String klasse = b1.getLehrerKlasse().getKlasse().getName();
-				logMsg = new StringBuilder(logMsg).append("Fehler: ").append(klasse).append(", ").append(user).append(", ").
-						append(b1.toString()).append(System.getProperty("line.separator")).toString();
+				logMsg = new StringBuilder(logMsg).append(fehlerZeile(klasse + ", " + user + ", " + b1, e)).toString();
 			}
 		}
 		logMsg = new StringBuilder(logMsg).append(ok).append("Beurteilungen wurden gelöscht.").append(System.getProperty("line.separator")).toString();
@@ -296,23 +294,17 @@
 		List<User> delSchueler = em.createQuery("select u from User u left join u.schuelerKlasses sk where u.isStudent = true and sk.id is null", User.class).getResultList();
 		Iterator<User> iterUser = delSchueler.iterator();
 		logMsg = new StringBuilder(logMsg).append(delSchueler.size()).append(" Schüler werden gelöscht!").append(System.getProperty("line.separator")).toString();
-		try {
-			// All these students are removed in one transaction; any failure keeps them all and
-			// logs one error line.
-			utx.begin();
-			while (iterUser.hasNext()) {
-				User u = em.merge(iterUser.next()); 
-				em.remove(u);
-			}
-			utx.commit();
-		} catch (Exception e) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {
-			}
-			e.printStackTrace();
-			logMsg = new StringBuilder(logMsg).append("Fehler beim Löschen der Schüler").append(System.getProperty("line.separator")).toString();
-		}
+		int err = 0;
+		// A student who cannot be removed stays alone and is named in the log; all others go.
+		while (iterUser.hasNext()) {
+			User u = iterUser.next();
+			Exception fehler = loescheEinzeln(u);
+			if (fehler != null) {
+				err++;
+				logMsg = new StringBuilder(logMsg).append(fehlerZeile(u.getFullName(), fehler)).toString();
+			}
+		}
+		logMsg = new StringBuilder(logMsg).append(delSchueler.size() - err).append(" Schüler wurden gelöscht, Fehler: ").append(err).append(System.getProperty("line.separator")).toString();
 		Files.write(Paths.get(logPath), logMsg.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,  StandardOpenOption.APPEND);
 		System.out.println("Done");
 		loeschenSchuelerdaten = false;
@@ -368,6 +360,39 @@
 	}
 
 	/**
+	 * Removes one entity in its own transaction; merge first attaches the detached instance.
+	 * Returns null on success, otherwise the exception after the rollback.
+	 */
+	private Exception loescheEinzeln(Object entity) {
+		try {
+			utx.begin();
+			em.remove(em.merge(entity));
+			utx.commit();
+			return null;
+		} catch (Exception e) {
+			try {
+				utx.rollback();
+			} catch (IllegalStateException | SecurityException | SystemException e1) {
+			}
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * One log line for an item that could not be deleted. It ends with the innermost cause, since a
+	 * failed commit usually wraps the database message; line breaks in it become blanks.
+	 */
+	private String fehlerZeile(String was, Exception e) {
+		Throwable ursache = e;
+		while (ursache.getCause() != null) {
+			ursache = ursache.getCause();
+		}
+		String grund = ursache.toString().replaceAll("\\s+", " ");
+		return new StringBuilder("Fehler: ").append(was).append(", ").append(grund).append(System.getProperty("line.separator")).toString();
+	}
+
+	/**
 	 * Blank year with no id, so the next speichern persists it instead of merging.
 	 */
 	public void neuesSchuljahr() {
